The profile and change-password tests check the happy paths but leave several outcomes unpinned. A successful password change is only checked to accept the new password; nothing shows the old one stops working. When the server rejects a wrong old password, nobody checks that the account still logs in as before. The wrong-code profile test only looks at the first name, not the birth date, and never shows that the user can recover with a fresh save. The individual password field rules are only exercised together. I want these outcomes covered so regressions in the verification and password flows are caught.

The test class drives two screens. The profile is opened from the drawer header after signing in. It is edited through the action_edit menu item and saved with btnSaveChanges, which sends a code to the mobile number. The change-password screen is reached from the profile and submitted with btnSave through the fill helper. Both flows end in something the server or SAPreferences holds, and that is where the present assertions are thinnest.

The strongest existing check on the password change is one line. It posts to api/loginV1 with the email and "newsecret1" and expects status 1. That proves the new password is accepted. It says nothing about the old one. A server or client bug that added a credential instead of replacing it would pass, even though the test's own name says the new password replaces the old one. I want a second login attempt with customer[2] that must not return status 1. I use assertNotEquals rather than a specific failure status, because the status for a bad login does not appear anywhere in these lines, and I should not guess it. That needs the assertNotEquals import from org.junit.Assert. The (long, long) overload takes the int values without boxing.

The login call is long and I need it five times now. So I give the class a small helper, loginStatus. It takes the customer array and a password, posts the same api/loginV1 request by email, and returns the status as an int. It declares throws Exception like openProfile and openChangePassword, since every test method already does. The existing call moves onto it with the same arguments, so that assertion checks exactly what it checked before.

The wrong-old-password path currently waits for "The old password is wrong" and checks that the screen stays open. A screen that stays open does not show that the server left the account untouched. After the rejection I log in with customer[2], which must still give 1, and with "newsecret1", which must not. These calls go before the reset click, which only touches the local fields.

On the profile side, the happy-path comment says saving puts the form back in view mode while the code is awaited. The assertions cover the save button, the change-password link and the edit item, but not the fields themselves, and disabled fields are what view mode means on this screen. It opened with first.isEnabled() false. I add that assertion and mend the comment to list it. The closing comment says the new name and birth date are stored only once the right code is accepted. Nothing checks the "only" part. So while the dialog is still up, I assert that PREF_FIRST_NAME still reads "Ann".

The wrong-code test asserts only the first name after "Wrong verification code". The birth date is the other profile value this file reads back from SAPreferences. The test never sets it, so a wrong code that leaked a picked date into storage would go unnoticed. I read PREF_BIRTHDATE before editing into a local. In the second, valid save I pick 20 June 1985 (month 5, zero-based), which the field shows as "20-06-1985". After the wrong code I compare the stored birth date with the saved local. A new customer probably has no birth date stored yet, and getString may return an empty string or null. assertEquals handles either, so the check does not depend on that value. The comment about the stored first name grows to cover both values.

A wrong code is also a dead end today as far as the tests go. I add a test that fails once and then succeeds. After the wrong code I tap action_edit again and assert the field is enabled. This relies on the edit item being shown once a save is pending, which the first test already asserts. Then I set "Zed", save again, and enter the code from the last message to customer[1]. I wait for "Your profile has been updated" and expect PREF_FIRST_NAME to be "Zed". I do not assert that the second code differs from the first. The codes are six digits and may coincide by chance, and such a check would be flaky. What matters is that the latest code works.

For the local password rules, the existing test trips two combinations. In one, old and new are equal and the confirmation differs. In the other, all three fields are empty. Neither shows that a rule fires alone. I add two tests. In the first, old, new and confirm are all customer[2]. The new field must say "Old Password And New Password are same.", while old and confirm carry no error, because the confirmation matches. In the second, old is empty and the new pair is "newsecret1" twice. Only the old field must say "Please Enter old password."; the other two stay clean. "newsecret1" already passes every local check in the happy path, and "" differs from it, so the sameness rule cannot fire.

Both new tests also have to show that no request went out. I reuse the pattern the existing test uses: settle(), then lastToast() must still be "Welcome back, Ann". I add assertFalse(change.isFinishing()). For the empty-old case I also confirm that the original password still logs in. That case is the one where a client sending the request anyway, with an empty old password, could do the most harm.

I considered two other ways to prove the profile changes stick. One reopens the profile after the update and reads the fields. The other relaunches the activity. Reopening goes through openProfile, which signs in again. That may refresh the stored profile from the server and hide whether the local store was written correctly. I would also need to know how the profile screen fills its fields. SAPreferences is what the file already reads back, so I stay with it.

I also left the date picker's boundaries alone. Picking today's date, or re-picking a future date after a valid one, depends on how the screen compares dates and whether it keeps an earlier value. None of that can be read from these lines, and a test built on a guess would pin the wrong behaviour.

For an example under the present lines, suppose the server stored the new password and kept accepting customer[2] as well. changePasswordFromTheProfileReplacesTheOldOne would pass, because only "newsecret1" is tried. Under the new lines, loginStatus(customer, customer[2]) returns 1, and assertNotEquals(1, 1) fails. Or suppose a wrong code wrote the picked "20-06-1985" into PREF_BIRTHDATE. Today nothing notices. After the change, the stored value no longer equals storedBirth, and the wrong-code test fails.

No existing assertion is dropped or loosened. The login call keeps its exact request and expectation, and every check that stood before still stands. New assertions go in beside them, and the three comments the change would make incomplete are corrected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
         change.findViewById(R.id.btnSave).performClick();
     }
 
+    /** Logs in by email through the API with the given password and returns the reply's status. */
+    private static int loginStatus(String[] customer, String password) throws Exception {
+        return AccountTest.post("api/loginV1", "email_id", customer[0], "password", password).get("status").getAsInt();
+    }
+
     @Test
     public void profileIsReadOnlyUntilEditAndTheRightCodeStoresTheChanges() throws Exception {
         String[] customer = newCustomer();
@@ -94,13 +100,17 @@
         assertEquals("07-03-1990", birth.getText().toString());
 
         profile.findViewById(R.id.btnSaveChanges).performClick();
-        // Saving sends the code and puts the form back in view mode while it is awaited: the save
-        // button is hidden, and the change-password link and edit item are shown again.
+        // Saving sends the code and puts the form back in view mode while it is awaited: the
+        // fields are disabled, the save button is hidden, and the change-password link and edit
+        // item are shown again.
         AlertDialog dialog = AccountTest.codeDialog();
         assertEquals("We sent a verification code to " + customer[1], lastToast());
+        assertFalse(first.isEnabled());
         assertEquals(View.GONE, profile.findViewById(R.id.btnSaveChanges).getVisibility());
         assertTrue(profile.findViewById(R.id.changePassword).isShown());
         assertTrue(((Toolbar) profile.findViewById(R.id.profileToolbar)).getMenu().findItem(R.id.action_edit).isVisible());
+        // Nothing is stored while the code is still awaited.
+        assertEquals("Ann", SAPreferences.getInstance().getString(AppConstant.PREF_FIRST_NAME));
         // code() pulls the six-digit code from the last message the server sent to this phone.
         AccountTest.enterCode(dialog, code(server.outbox().lastTo(customer[1])));
         waitUntil(() -> "Your profile has been updated".equals(lastToast()));
@@ -113,6 +123,8 @@
     public void profileChecksItsFieldsAndAWrongCodeLeavesTheStoredProfile() throws Exception {
         String[] customer = newCustomer();
         ProfileActivity profile = openProfile(customer);
+        // Whatever birth date sign-up left stored must survive the wrong code below.
+        String storedBirth = SAPreferences.getInstance().getString(AppConstant.PREF_BIRTHDATE);
         shadowOf(profile).clickMenuItem(R.id.action_edit);
         EditText first = profile.findViewById(R.id.editFirstName);
         EditText last = profile.findViewById(R.id.editLastName);
@@ -131,12 +143,38 @@
         first.setText("Zed");
         last.setText("Buyer");
         mobile.setText(customer[1]);
+        pickBirthDate(profile, 1985, 5, 20);
+        assertEquals("20-06-1985", ((EditText) profile.findViewById(R.id.editBirthDate)).getText().toString());
         profile.findViewById(R.id.btnSaveChanges).performClick();
         // Enters a code derived from the right one by AccountTest.wrong; the stored first name
-        // must stay the one given at sign-up.
+        // must stay the one given at sign-up, and the stored birth date the one read above.
         AccountTest.enterCode(AccountTest.codeDialog(), AccountTest.wrong(code(server.outbox().lastTo(customer[1]))));
         waitUntil(() -> "Wrong verification code".equals(lastToast()));
         assertEquals("Ann", SAPreferences.getInstance().getString(AppConstant.PREF_FIRST_NAME));
+        assertEquals(storedBirth, SAPreferences.getInstance().getString(AppConstant.PREF_BIRTHDATE));
+    }
+
+    @Test
+    public void aFreshSaveAfterAWrongCodeStoresTheChangesWithTheNewCode() throws Exception {
+        String[] customer = newCustomer();
+        ProfileActivity profile = openProfile(customer);
+        EditText first = profile.findViewById(R.id.editFirstName);
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        first.setText("Zed");
+        profile.findViewById(R.id.btnSaveChanges).performClick();
+        AccountTest.enterCode(AccountTest.codeDialog(), AccountTest.wrong(code(server.outbox().lastTo(customer[1]))));
+        waitUntil(() -> "Wrong verification code".equals(lastToast()));
+        assertEquals("Ann", SAPreferences.getInstance().getString(AppConstant.PREF_FIRST_NAME));
+
+        // The form went back to view mode when the code was sent, so the edit item has to be used
+        // again; the second save sends another code, and the latest one must be accepted.
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        assertTrue(first.isEnabled());
+        first.setText("Zed");
+        profile.findViewById(R.id.btnSaveChanges).performClick();
+        AccountTest.enterCode(AccountTest.codeDialog(), code(server.outbox().lastTo(customer[1])));
+        waitUntil(() -> "Your profile has been updated".equals(lastToast()));
+        assertEquals("Zed", SAPreferences.getInstance().getString(AppConstant.PREF_FIRST_NAME));
     }
 
     @Test
@@ -146,8 +184,27 @@
         fill(change, customer[2], "newsecret1", "newsecret1");
         waitUntil(() -> change.isFinishing());
         assertEquals("Your password has been changed", lastToast());
-        // Logging in by email through the API with the new password must return status 1.
-        assertEquals(1, AccountTest.post("api/loginV1", "email_id", customer[0], "password", "newsecret1").get("status").getAsInt());
+        // Logging in by email through the API with the new password must return status 1, and
+        // the old password must no longer be accepted.
+        assertEquals(1, loginStatus(customer, "newsecret1"));
+        assertNotEquals(1, loginStatus(customer, customer[2]));
+    }
+
+    @Test
+    public void changePasswordToTheSamePasswordFlagsOnlyTheNewFieldAndSendsNothing() throws Exception {
+        String[] customer = newCustomer();
+        ChangePasswordActivity change = openChangePassword(customer);
+        EditText old = change.findViewById(R.id.changeOldPassword);
+        EditText password = change.findViewById(R.id.changeNewPassword);
+        EditText confirm = change.findViewById(R.id.changeConfirmNewPassword);
+        // The confirmation matches the new password, so only the sameness rule may fire.
+        fill(change, customer[2], customer[2], customer[2]);
+        assertNull(AccountTest.error(old));
+        assertEquals("Old Password And New Password are same.", AccountTest.error(password));
+        assertNull(AccountTest.error(confirm));
+        settle();
+        assertEquals("Welcome back, Ann", lastToast());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -176,8 +233,33 @@
         fill(change, "not-" + customer[2], "newsecret1", "newsecret1");
         waitUntil(() -> "The old password is wrong".equals(lastToast()));
         assertFalse(change.isFinishing());
+        // The rejected request changed nothing on the server: the old password still logs in and
+        // the new one does not.
+        assertEquals(1, loginStatus(customer, customer[2]));
+        assertNotEquals(1, loginStatus(customer, "newsecret1"));
         change.findViewById(R.id.btnReset).performClick();
         // The joined texts are empty only if the reset cleared all three fields.
         assertEquals("", old.getText().toString() + password.getText() + confirm.getText());
     }
+
+    @Test
+    public void changePasswordWithAnEmptyOldFieldFlagsOnlyThatFieldAndKeepsThePassword() throws Exception {
+        String[] customer = newCustomer();
+        ChangePasswordActivity change = openChangePassword(customer);
+        EditText old = change.findViewById(R.id.changeOldPassword);
+        EditText password = change.findViewById(R.id.changeNewPassword);
+        EditText confirm = change.findViewById(R.id.changeConfirmNewPassword);
+        // A new password that passes every local rule and a matching confirmation: the empty old
+        // field is the only thing flagged.
+        fill(change, "", "newsecret1", "newsecret1");
+        assertEquals("Please Enter old password.", AccountTest.error(old));
+        assertNull(AccountTest.error(password));
+        assertNull(AccountTest.error(confirm));
+        // No request went out, so the sign-in greeting is still the latest toast and the account
+        // still logs in with its original password.
+        settle();
+        assertEquals("Welcome back, Ann", lastToast());
+        assertFalse(change.isFinishing());
+        assertEquals(1, loginStatus(customer, customer[2]));
+    }
 }
